A producer behind SequenceBuilderIterator can only yield one value at a time. To pass on a list or another iterator it has to loop and suspend for every element, and the states that look meant for such a run only throw a NullPointerException. Let a producer hand over a whole iterator in one suspension. Its elements should come out in order and be fetched lazily, and the producer should resume once they run out. An empty run should simply be passed over. If the supplied iterator throws, iteration should count as failed afterwards. Single-value yielding must keep working as it does.

The class is a small state machine around a suspended producer. According to its own description, state 0 resumes the producer, state 3 means a value is waiting, state 4 means iteration has finished, and state 5 means the producer is running or has failed. States 1 and 2 are missing from that description, yet hasNext and next both branch on them. That mismatch is where the gap sits: the control flow leaves room for a second kind of yield that nobody can use.

Those branches are dead ends today. With state 1, hasNext reaches throw null, which is a NullPointerException with no message. With state 2, hasNext returns true, and the following next sets the state to 1 and then hits throw null as well. The shape tells me what is intended, though: 2 is an element ready from some longer run, and 1 is that run waiting to be asked again. What is absent is the run itself and a way for the producer to supply it.

The cost falls on producers. One that wants to pass on the elements "b" and "c" of an existing list has to yield "b", be resumed, yield "c", and be resumed again. Each element takes a full trip through the continuation although the producer has nothing to decide in between. Handing over the iterator once lets this class do the stepping and wake the producer only when there is real work for it.

I add suspendWithAll beside the existing suspendWith, taking the continuation and the source iterator. It saves both and leaves state 1. I considered copying the source into a list and draining that, but it would read every element up front, which breaks down for an endless source and loses the laziness the class promises. I also considered one method that accepts either a value or an iterator, and rejected it because a producer may legitimately want to yield an iterator as a single value.

In hasNext, state 1 now asks the source whether it has more. If it does, the state becomes 2 and the answer is true; the existing branch for 2 and 3 already gives the same answer on repeated calls, so asking twice does not consume anything. If it does not, I drop the source, return to state 0 and let the surrounding loop go round again, which resumes the producer. Using the loop rather than a recursive call matters when a producer hands over many empty runs in a row, since the stack does not grow here with each one.

In next, state 2 takes one element from the source and goes back to state 1. It does not look ahead to see whether another element follows, because that would run the source before anybody asked. States 0 and 1 already go through hasNext and then call next again. That recursion is still one level deep, because a true answer means the state is 2 or 3 and both of those return directly. The comment there mentions only the state 3 branch, which would no longer be the whole truth, so I reword it.

The source is foreign code and can throw, so I need a rule for that. I put the iterator into state 5 before calling the source and set the real state only after the call returns. The description already uses 5 for a producer that is running or has failed, and a source working on the producer's behalf fits the same meaning. If I left the state at 1 or 2 during the call, an exception would leave the iterator looking healthy, and a retry could skip or repeat an element, depending on the source.

The same ordering covers a stranger mistake: a producer that hands over the very iterator it is feeding. With the state left at 1, hasNext would ask itself the same question until the stack overflowed. With 5 in place first, the inner call finds an iterator that is already running, and by the meaning of that state it should be refused at once. That is a clear programming error, so a prompt failure is the right outcome and I do not add a separate check for it.

Take a producer that yields "a" alone, then hands over an iterator with "b" and "c", then finishes. The first next goes from 0 through 3 and returns "a", leaving 0. The second resumes the producer, lands in 1, moves to 2, returns "b" and leaves 1. The third moves from 1 to 2 and returns "c". The next hasNext finds the source empty, goes to 0, resumes the producer, which finishes in state 4, and returns false. Under the present lines, any arrival in state 1 ends in a NullPointerException instead.

For an empty source, the producer sets state 1 while hasNext is resuming it. The loop then sees that nothing is there, clears the source, returns to 0 and resumes the new continuation, all inside that one call. The consumer sees only whatever the producer does next. Null arguments are rejected before any field is touched, in the getClass style the file already uses, so the mistake surfaces in the producer that made it rather than later in the consumer.

Existing users should notice nothing. Factories.newStore creates the iterator and assigns its continuation field, and both the construction and that field remain as they are. The new field holding the source is private, since only this class has a reason to touch it. The state numbers keep their values, and the description at the top and the one on the state field are extended to cover 1 and 2 and the wider meaning of 5.

Tests should pin down the mixed sequence above, a run that is empty, two runs back to back, and a run that ends the sequence. Laziness deserves its own check: a source that counts its calls should show no element taken before next asks for it, and repeated hasNext calls should not advance it. Finally, a source that throws from hasNext and one that throws from next should each let their exception through and leave the iterator in state 5, never back in a state that would call the source again.

@@ -1,9 +1,12 @@
 /*
  * An iterator driven by a suspended producer and tracked through the state byte. From state 0,
- * hasNext resumes the saved continuation; the producer then either yields through suspendWith,
- * leaving state 3 with a value, or finishes through emit, leaving state 4. next hands out the
- * value in state 3 and returns to state 0, so the producer only advances through calls to hasNext
- * or next.
+ * hasNext resumes the saved continuation; the producer then yields one value through suspendWith,
+ * leaving state 3, yields a run of elements through suspendWithAll, leaving state 1, or finishes
+ * through emit, leaving state 4. next hands out the value in state 3 and returns to state 0.
+ *
+ * In state 1, hasNext asks the source of the run for more. If there is an element it moves to
+ * state 2, from which next hands the element out and returns to state 1; if there is none it moves
+ * to state 0. The producer therefore only advances through calls to hasNext or next.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
 public final class SequenceBuilderIterator implements Iterator, ValueCollector, ReadOnlyMarker {
 
     /**
-     * 0 means the producer must be resumed, 3 that a value is waiting, 4 that iteration has
-     * finished, and 5 that the producer is running or has failed.
+     * 0 means the producer must be resumed, 1 that the source of a run must be asked for more, 2
+     * that the source has an element waiting, 3 that a value is waiting, 4 that iteration has
+     * finished, and 5 that the producer or the source is running or has failed.
      */
     public byte state;
     public Object value;
+    /**
+     * The source of the run being handed out, set in states 1 and 2 and dropped once it has no
+     * more elements.
+     */
+    private Iterator elements;
     public ValueCollector continuation;
 
     public final RuntimeException exceptionForState() {
@@ -38,6 +47,22 @@
         this.continuation = continuation;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         continuation.getClass();
+    }
+
+    /**
+     * Suspends the producer with a run of elements instead of a single value. The elements are
+     * taken from the source one at a time, each only when next asks for it, and the continuation
+     * is resumed once the source has no more. The source may be empty; the producer is then
+     * resumed within the same call to hasNext or next.
+     */
+    public final void suspendWithAll(ValueCollector continuation, Iterator source) {
+        // Both are checked before anything is stored, so a null fails in the producer that
+        // passed it.
+        continuation.getClass();
+        source.getClass();
+        this.continuation = continuation;
+        elements = source;
+        state = 1;
     }
 
     @Override
@@ -60,7 +85,17 @@
                 continuation = null;
                 pending.emit(Unit.INSTANCE);
             } else if (current == 1) {
-                throw null;
+                // State 5 is set before the source runs, so a source that throws, or that leads
+                // back to this iterator, finds it failed instead of being asked again.
+                state = 5;
+                if (elements.hasNext()) {
+                    state = 2;
+                    return true;
+                }
+                // The run is over: the source is dropped and the next pass of the loop resumes
+                // the producer.
+                elements = null;
+                state = 0;
             } else if (current == 2 || current == 3) {
                 return true;
             } else {
@@ -85,16 +120,21 @@
         int current = state;
         if (current == 0 || current == 1) {
             if (hasNext()) {
-                // In state 0, hasNext runs the producer, and the recursive call then takes the
-                // state-3 branch.
+                // hasNext has left an element ready, either from the source of a run or from the
+                // producer, so the recursive call takes the state-2 or state-3 branch and goes no
+                // deeper.
                 return next();
             }
             IteratorErrors.throwNoSuchElementEmpty();
             return null;
         }
         if (current == 2) {
+            // As in hasNext, state 5 stands while the source runs, so a source that throws leaves
+            // the iterator failed.
+            state = 5;
+            Object element = elements.next();
             state = 1;
-            throw null;
+            return element;
         } else if (current == 3) {
             state = 0;
             Object result = value;
